Every block broken, entity hit and click with a configured tool runs the full durability check in this listener. The work it does on each of those events is heavier than it needs to be. It reads the damage twice and builds message text it may not need. When a tool is at the warning point and worn out at the same time, it derives the tool's display name twice. That name is assembled one character at a time. Bare-handed hits also go through the configured tool lookup for no reason. The checks should cost as little as possible, with the same messages, cancellations and message order as today.

This listener sits on three of the busiest events a server fires: BlockBreakEvent, EntityDamageByEntityEvent and PlayerInteractEvent. The interact event alone fires for every left and right click. For a tool that is in the configured list, every one of those events ends in isBroken. So the cost of isBroken, and of whatever runs before it, is paid over and over while a player mines or fights.

Today isBroken casts the result of item.getItemMeta() to Damageable. Because the meta getter hands back a copy, that cast touches a fresh object. It then computes the two thresholds from getMaxDurability and the configured percentages, looking up item.getType() separately for each. It compares durability.getDamage() once against warning and again against disable. On either match it calls capitalize(item.getType().toString()) to fill the {tool} placeholder. If the damage equals the warning threshold and also reaches the disable threshold, which happens when both percentages are set to the same value, capitalize runs twice for the same item.

capitalize is the other weak spot. For each underscore-separated word it copies the word into a char array and upper-cases the first letter. It then rebuilds the word by appending one char at a time to a String with +=, which makes a new String per character. It joins the words with a trailing space and trims at the end. A worn-out tool sends the disable message on every interaction. So a player who keeps clicking with a broken pickaxe runs this per-character concatenation on every click.

onDamage has a smaller gap of its own. onBreakBlock and onToolUse both return early when the material is AIR, before isTool is consulted. onDamage does not, so a bare-handed hit by a player still asks Config.getTools() whether AIR is a tool. The comment at the top of the class says that list is rebuilt from Config on every call. That makes it the most expensive step in each handler, and an empty hand can never be a worn tool.

My plan for isBroken is to read the type and the damage once, each into a local. The max durability also goes into a local, so both thresholds use the same value. The two comparisons become two booleans, and when neither is true the method returns false at once. That is the common case for a healthy or moderately used tool, and it means no message text is touched. Only when one of them holds is the display name built, once, and reused for both messages. The warning is still sent before the disable message, the {precentage} replacement is unchanged, and the method still returns true exactly when damage is at or above disable.

I considered going further and keeping the configured tool list as a set on the listener, so isTool would not rebuild it on every event. That would remove the biggest single cost. But the listener is created once when the plugin enables and registered without anything keeping a reference to it. Config is probably the place that knows when settings change, and a copy held here would go stale if the configuration is ever reloaded. The checks I am tightening keep reading Config at the same points as before, so no reload behaviour is affected. Skipping the lookup for an empty hand removes the wasted call on the one path where the answer cannot matter.

For capitalize I use a single StringBuilder sized to the input. For each word it appends a space separator when something is already written, the upper-cased first character, and the rest of the word as a range. The result matches the old one for enum names. Take DIAMOND_PICKAXE. The old code lower-cases it to diamond_pickaxe, builds "Diamond " and then "Diamond Pickaxe ", and trims to "Diamond Pickaxe", creating a throwaway String for every letter on the way. The new code writes "Diamond", a space, then "Pickaxe" into one buffer and returns "Diamond Pickaxe". Since the separator is only added between words, nothing is left to trim. An empty word from doubled underscores would throw in both versions, just with a different index exception, and enum names do not contain one.

Now a concrete check of isBroken. Take a tool with max durability 250, warning 20 and disable 10. The warning threshold is (short)(250 * 0.8) = 200, and the disable threshold comes out at 225. At damage 120 the current code casts the meta and builds both thresholds. It calls getDamage twice, fails both comparisons and returns false. The new code reads the damage once, sees 120 is neither 200 nor at least 225, and returns false from the early exit, with no strings touched. At damage 200 both versions send the warning with {precentage} filled as "10%" and return false. At damage 230 both send only the disable message and return true. With warning and disable both set to 20, damage 200 produces both messages in the same order as before, but the name "Diamond Pickaxe" or whatever the tool is gets built only once.

A few edge cases stay as they are. A configured material with max durability 0 gets both thresholds at 0. Damage 0 then counts as broken and hits the warning too, exactly as today. A meta that is not Damageable still fails at the cast, before the Config percentages are read, just as today. Those getters probably have no side effects, so nothing observable changes. In onDamage, if AIR were ever listed as a tool, the current code would reach isBroken with an item whose meta is null and fail there. It now returns early, like the other two handlers. The class comment gets a small correction so it says that each handler drops an empty hand before filtering with isTool, which is now true of all three.

A test should pin down capitalize on single-word and multi-word names, such as SHEARS and NETHERITE_PICKAXE, against the old output. For isBroken it should cover damage below both thresholds (no message, false), exactly at warning (one message, false), at or above disable (one message, true) and the equal-percentage case (two messages in order, true). For onDamage it should check that a bare-handed player hit is never cancelled.

@@ -1,7 +1,8 @@
 /*
  * Cancels block breaking, attacking and interacting when the main-hand or used item is a
- * configured tool worn past the disable threshold, and messages the player. Each handler filters
- * with isTool, which rebuilds the tool list from Config on every call. Then isBroken computes both
+ * configured tool worn past the disable threshold, and messages the player. Each handler first drops
+ * an empty hand, then filters with isTool, which rebuilds the tool list from Config on every call.
+ * Then isBroken computes both
  * thresholds and sends the warning or disable message.
  */
 package quanenia.durabcontrol.listeners;
@@ -39,6 +40,9 @@
 			return;
 		Player player = (Player) e.getDamager(); 
 		ItemStack item = player.getInventory().getItemInMainHand();
+		// an empty hand can never be a worn tool, so bare-handed hits skip the tool lookup
+		if (item.getType().equals(Material.AIR))
+			return;
 		if (!isTool(item.getType()))
 			return;
 		if (!isBroken(item,player))
@@ -68,21 +72,30 @@
 	
 	@SuppressWarnings("deprecation")
 	public boolean isBroken(final ItemStack item,final Player player) {
-		Damageable durability = (Damageable) item.getItemMeta();
+		Material type = item.getType();
+		int damage = ((Damageable) item.getItemMeta()).getDamage();
+		short maxDurability = type.getMaxDurability();
 		// damage values at which only the configured percentage of durability is left
-		short disable = (short) (item.getType().getMaxDurability() * (1 - Config.getDisable() * 0.01 ));
-		short warning = (short) (item.getType().getMaxDurability() * (1 - Config.getWarning() * 0.01 ));
+		short disable = (short) (maxDurability * (1 - Config.getDisable() * 0.01 ));
+		short warning = (short) (maxDurability * (1 - Config.getWarning() * 0.01 ));
 		// The warning fires only when damage equals the threshold exactly: max durability 250 with
 		// warning 20 gives 250 * 0.8 = 200, so damage 200 warns and 201 does not.
-		if (durability.getDamage() == warning) {
-			String message = Config.getWarningMessage().replace("{tool}", this.capitalize(item.getType().toString()));
+		boolean warn = damage == warning;
+		boolean broken = damage >= disable;
+		// Most calls come from tools that are neither at the warning point nor worn out, so they
+		// leave here before any message text is built.
+		if (!warn && !broken)
+			return false;
+		// The display name is built once, even when both messages are sent.
+		String tool = this.capitalize(type.toString());
+		if (warn) {
+			String message = Config.getWarningMessage().replace("{tool}", tool);
 			// The placeholder is filled with the disable percentage followed by a percent sign.
 			message = message.replace("{precentage}", Config.getDisable() +"%");
 			player.sendMessage(message);
 		}
-		if (durability.getDamage() >= disable) {
-			String message = Config.getDisableMessage().replace("{tool}", this.capitalize(item.getType().toString()));
-			player.sendMessage(message);
+		if (broken) {
+			player.sendMessage(Config.getDisableMessage().replace("{tool}", tool));
 			return true;
 		}
 		return false;
@@ -93,17 +106,12 @@
 	 * splitting on underscores and upper-casing each word's first letter.
 	 */
 	private String capitalize(final String s) {
-		String[] words = s.toLowerCase().split("_");
-		String name = "";
-		for (String word: words) {
-			char[] ch = word.toCharArray();
-			ch[0] = Character.toUpperCase(ch[0]);
-			String w = "";
-			for (int i =0; i < ch.length;i++) {
-				w += ch[i];
-			}
-			name += w + " ";
+		StringBuilder name = new StringBuilder(s.length());
+		for (String word: s.toLowerCase().split("_")) {
+			if (name.length() > 0)
+				name.append(' ');
+			name.append(Character.toUpperCase(word.charAt(0))).append(word, 1, word.length());
 		}
-		return name.trim();
+		return name.toString();
 	}
 }
